Focus geometry goes wrong once a rect leaves the view it was measured in. relativeFocusBounds ignores the measured view's own scroll offset, so a scrolled view's focused area is reported in the wrong place. requestFocusWithDirection gives the newly chosen view a rect still in the group's coordinates, and no rect at all when focus moves from an already focused descendant. Reported bounds should match what is on screen, and the view gaining focus should learn, in its own coordinates, where focus came from. The caller's rect must stay untouched, and unscrolled bounds must not change.

The platform has a firm convention for focused rects. getFocusedRect fills in a rectangle in the view's own content coordinates, and by default that is the drawing rect, which starts at the scroll position rather than at zero. requestFocus with a rect expects the mirror image: the previously focused rectangle in the coordinates of the view being asked. Two of the public methods here move rects between views, and both skip a step of that conversion.

In relativeFocusBounds, the window position of rootView is copied out, the window position of relativeTo is read into the same buffer, and the focused rect is added to the difference. The window position is that of the view's top left corner, and the view's own scroll does not move it. Adding a rect that includes the scroll therefore counts the scroll as if it were distance on screen.

The example in the existing comment shows this well. With rootView at (100,200), relativeTo at (40,50) and a focused rect at left 10, top 20, 30 wide and 40 tall, the result is Rect(70, 170, 100, 210), which is right for an unscrolled view. If rootView is scrolled down by 15, content at top 20 is drawn only 5 below the view's corner, yet the present arithmetic still yields 170 and 210. Subtracting the scroll gives Rect(70, 155, 100, 195), where the area really is.

This matters to AccessibilityFocusHelper, which passes the result of relativeFocusBounds(focused, view) straight on to properties.c. For an unscrolled view it keeps getting the same numbers, because the subtracted offsets are zero. For a scrolled one it gets the corrected position, which is the point of the change. Width and height come from the rect itself and are unaffected either way.

I compute left and top as ints and build the right and bottom edges from them. The current return expression spells out the same offset four times with a cast around each part, and adding two scroll terms to that would make it very hard to check. For any realistic pixel coordinate the int sums convert to float exactly, so the rewrite does not shift an unscrolled result.

The second problem is in requestFocusWithDirection when the caller supplies a rect. FocusFinder searches the group from that rect, which it reads in the group's coordinates, and the same object then goes unchanged to the view it finds. That view reads it as its own coordinates. Unless the view happens to share the group's content origin, the two readings disagree.

Take a downward move from rect (20, 30, 120, 80) in the group, where the search finds an unscrolled direct child whose corner is at (0, 100). Today the child is told that focus came from (20, 30, 120, 80), an area that appears to lie inside it, 30 below its top edge. Converted properly, it receives (20, -70, 120, -20), which lies above it, as it should for a downward move. A list or text field that picks its initial row or cursor position from this rect would otherwise choose from a false starting point.

The third gap is the path without a rect. There the search starts from the focused descendant when the group has one, but the view that is found is asked with a direction only, so whatever was known about the origin is dropped. If the focused child sits at (200, 0) and is 100 by 50, and the next view's corner is at (0, 60), the next view currently learns nothing. Measured in the focused child, taken up to the group and then down into the target, the origin becomes (200, -60, 300, -10), enough for the target to choose something near the right column.

I rely on the two ViewGroup methods for this, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk every parent between the two views and account for each scroll offset, so deeply nested targets work as well as direct children. Reusing the window-position approach of relativeFocusBounds is the obvious alternative, but it would need scroll corrections at both ends, and it answers a question about the window rather than about two views in one hierarchy.

Those methods require the other view to be a descendant of the group and throw otherwise. The focused view comes from findFocus on the group, so it qualifies, and the finder is asked to search within that same group. A custom container that offers focusable views from outside its own tree would break the assumption, but such a container is probably already at odds with the finder's own geometric search.

The conversion happens in place, so I convert a copy. A caller may keep its rect and use it for a second attempt, and nothing in the signature suggests it could be altered. The same original rect also still serves the fallback where no next view exists and the group is asked directly. That request already uses the group's coordinates, so it needs no conversion.

It is tempting to use the static focusRect buffer for the new conversions, since it exists to save an allocation. I avoid that deliberately. Asking a view for focus runs its focus callbacks synchronously, and one of them may well call relativeFocusBounds, which would overwrite the buffer while the receiving view is still reading it. A small Rect or two per focus move is a fair price, and a note beside the buffers explains why they stay private to relativeFocusBounds in practice.

When the group holds no focus and no rect is given, there is no origin to report, so the found view is still asked with the direction alone. Inventing an empty rect would be worse than none, because receivers treat any rect as a real position. A null direction still means a plain requestFocus, and if the found view declines, its false is still the result.

Tests should pin the scrolled and unscrolled cases of relativeFocusBounds side by side, ideally with both axes scrolled. For requestFocusWithDirection, a recording view that stores the rect passed to its focus change callback covers the rest: one case with a supplied rect and an offset target, one with a focused sibling, one with a scrolled container between group and target, and one with no focus at all, which expects null. Each case with a supplied rect should also check that the caller's object holds the same four values afterwards.

@@ -4,6 +4,11 @@
  * requestFocusWithDirection tries focus requests in a fixed order of cases. The two mapping
  * methods convert between direction codes 1 to 6 and android.view.View focus constants, in both
  * directions.
+ *
+ * Focused rects follow the platform convention: they are in the content coordinates of the view
+ * they belong to, so they include that view's own scroll offset. Whenever a rect leaves its view,
+ * the methods here convert it, either to bounds relative to another view or to the coordinates of
+ * the view that receives focus.
  */
 package obfuscated;
 
@@ -17,7 +22,9 @@
 public abstract class FocusUtils {
     /**
      * Both buffers are shared by every call to relativeFocusBounds and overwritten each time, so
-     * that method allocates only the Rect it returns.
+     * that method allocates only the Rect it returns. Rects passed to requestFocus must not live
+     * here: a focus callback may call relativeFocusBounds while the receiving view still reads
+     * its rect.
      */
     public static final Rect focusRect;
     public static final int[] locationBuffer;
@@ -27,10 +34,14 @@
         focusRect = new Rect();
     }
 
-    // Bounds of the focused area of rootView, relative to the window position of relativeTo
+    /**
+     * Bounds of the focused area of rootView as it appears on screen, relative to the window
+     * position of relativeTo. The scroll offset of rootView itself is taken into account.
+     */
     public static final androidx.compose.ui.geometry.Rect relativeFocusBounds(View rootView, View relativeTo) {
         // Example: rootView at window (100,200), relativeTo at (40,50) and a focused rect at left
-        // 10, top 20, 30 wide and 40 tall give Rect(70, 170, 100, 210).
+        // 10, top 20, 30 wide and 40 tall give Rect(70, 170, 100, 210). With rootView scrolled
+        // down by 15, the same focused rect gives Rect(70, 155, 100, 195).
         int[] location = FocusUtils.locationBuffer;
         rootView.getLocationInWindow(location);
         int rootX = location[0];
@@ -39,9 +50,23 @@
         relativeTo.getLocationInWindow(location);
         Rect rect = FocusUtils.focusRect;
         rootView.getFocusedRect(rect);
-        return new androidx.compose.ui.geometry.Rect(((float)(rootX - location[0])) + (((float)rect.left)), ((float)(rootY - location[1])) + (((float)rect.top)), ((float)((rootX - location[0]) + rect.left)) + (((float)rect.width())), ((float)(rootY - location[1] + rect.top)) + (((float)rect.height())));
-    }
-
+        // The focused rect is in content coordinates, while the window position is that of the
+        // view's corner, so the view's own scroll has to be taken out again.
+        int left = rootX - location[0] + rect.left - rootView.getScrollX();
+        int top = rootY - location[1] + rect.top - rootView.getScrollY();
+        int right = left + rect.width();
+        int bottom = top + rect.height();
+        return new androidx.compose.ui.geometry.Rect((float)left, (float)top, (float)right, (float)bottom);
+    }
+
+    /**
+     * Requests focus for view or, when it is a group, for the next view inside it.
+     *
+     * direction is a View focus constant, or null for a plain request. rect is the area focus
+     * comes from, in the coordinates of view, or null when it is not known; it is never modified.
+     * A view found inside the group receives that area in its own coordinates. Without a rect, the
+     * area of the descendant that had focus is used instead, if there is one.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
         if(direction == null) {
             return view.requestFocus();
@@ -75,7 +100,8 @@
         if(rect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction.intValue());
             if(next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                // rect is in the coordinates of the group, not in those of the view found.
+                return FocusUtils.handOverFocus(group, next, direction.intValue(), rect);
             }
 
             return group.requestFocus(direction.intValue(), rect);
@@ -86,10 +112,42 @@
         View focused = group.hasFocus() ? group.findFocus() : null;
         View next = FocusFinder.getInstance().findNextFocus(group, focused, direction.intValue());
         if(next != null) {
-            return next.requestFocus(direction.intValue());
+            // The view found still learns where focus came from, when anything had it.
+            Rect from = FocusUtils.focusedRectInGroup(group, focused);
+            return FocusUtils.handOverFocus(group, next, direction.intValue(), from);
         }
 
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Asks next, a descendant of group, to take focus in the given direction. from is the area
+     * focus comes from, in the coordinates of group, or null when there is none.
+     */
+    private static final boolean handOverFocus(ViewGroup group, View next, int direction, Rect from) {
+        if(from == null) {
+            return next.requestFocus(direction);
+        }
+
+        // The conversion works in place and from may belong to the caller, so a copy is converted.
+        Rect previous = new Rect(from);
+        group.offsetRectIntoDescendantCoords(next, previous);
+        return next.requestFocus(direction, previous);
+    }
+
+    /**
+     * Focused rect of focused, a descendant of group, in the coordinates of group. Gives null when
+     * nothing in the group has focus.
+     */
+    private static final Rect focusedRectInGroup(ViewGroup group, View focused) {
+        if(focused == null) {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
     }
 
     /**
